Energy shots from the mod's weapons are drawn with the light level of wherever they fly. In a dark cave or at night, the buster shots, magnet beam, thunder beam and fire storm turn nearly black and are hard to see or dodge. Yet they are glowing blasts and should stay bright.

These five projectiles should render at full brightness while keeping their current size. The solid projectiles (rolling cutters, hyper bomb, ice slasher and JH) should still take their light from the world. The file's comments should describe which projectiles glow.

Today every projectile type in registerEntityRenderers gets the same factory, ThrownItemRenderer::new. Nine such calls exist: MEGABUSTER, ROLLINGCUTTERS, HYPERBOMB, MAGNETBEAM, ICESLASHER, FIRESTORM, THUNDERBEAM, BUSTER and JH. The bare constructor reference resolves to the one-argument constructor that takes only the renderer context. In vanilla that constructor draws the item at scale 1.0F with full brightness switched off. Each projectile's sprite is therefore lit by the block and sky light at the entity's position, like any thrown snowball.

That suits a rolling cutter or a bomb. It does not suit shots that are meant to be glowing energy. Take a MEGABUSTER shot fired in a sealed cave with block light 0 and sky light 0. Under the present lines it is drawn with those levels and comes out almost black. With full brightness on, the vanilla renderer reports a block light level of 15 for the entity instead of reading the world. The same shot in the same cave is then drawn as brightly as under a torch. In open daylight the two cases look nearly the same, so the change only shows where the current behaviour is a problem.

The lever already exists in the library the file uses. ThrownItemRenderer has a three-argument constructor that takes the context, a float scale and a boolean for full brightness. No new renderer class is needed, and I do not want one. The file's own pattern of one renderer class per entity type would mean five near-identical classes for a single flag.

The question is how to pass that constructor as a factory. A constructor reference cannot carry the two extra arguments, so each glowing type needs a lambda of the form context -> new ThrownItemRenderer<>(context, 1.0F, true). Writing that lambda inline five times would repeat the scale and the flag five times, and they could drift apart. I prefer one private static helper, registerFullBrightProjectile. It takes the event and an EntityType<T>, and it registers that lambda.

Its type parameter carries the same bound as ThrownItemRenderer itself, T extends Entity & ItemSupplier. This keeps the compile-time guarantee the existing comment describes: a type that supplies no item still fails to compile. Inside the lambda I write new ThrownItemRenderer<T> explicitly rather than relying on the diamond, so the type argument of the outer generic registerEntityRenderer is pinned to T without doubt. The helper needs three new imports: Entity, EntityType and ItemSupplier from the vanilla entity packages.

The scale stays 1.0F because the one-argument constructor also uses 1.0F. That way nothing changes size, only how it is lit. If a later request wants the beams larger, the helper is the single place to change.

Choosing which types glow is the real decision. I go by the names. MEGABUSTER and BUSTER are buster shots, MAGNETBEAM and THUNDERBEAM are beams, and FIRESTORM is fire. ROLLINGCUTTERS and ICESLASHER are blades, and HYPERBOMB is a bomb, so all three read as solid objects and keep world lighting. JH I leave exactly as it is, because nothing here says what it is, and changing it would be a guess. BUSTER and MEGABUSTER are separate entity types, as the existing comment says, so both calls switch to the helper. I reword that comment so it still explains why BUSTER has its own call.

The surrounding comments have to stay true. The file header says nine types share ThrownItemRenderer. That is still the count, but it now needs to say that five of them are drawn at full brightness. The method javadoc says each call pairs an EntityType with a constructor reference. That is no longer true for the glowing five, so it should say "factory" and point to the helper. The comment above the MEGABUSTER line explains the ItemSupplier requirement. It should also say which shots glow and why, so the next person adding a weapon knows there are two ways to register it.

Edge cases are few. The registration is still keyed per entity type, so moving five calls onto the helper changes nothing about their order or about the other twenty-nine calls. The helper is private, so nothing outside this class can come to depend on it. Calling get() on each RegistryObject happens in the same place and at the same time as before, because the helper receives the already-resolved EntityType. The event still stores a factory rather than an instance, so the lambda runs when the game builds its renderers, just as the constructor references do. No server-side behaviour, saved data or network format is involved. This class is client-only, and brightness is purely a drawing choice.

A test for this is mostly visual, and it should pin down both sides. Spawn a MEGABUSTER, BUSTER, MAGNETBEAM, THUNDERBEAM and FIRESTORM shot in a light-0 space: each should appear fully lit, at the same size as before. Then fire ROLLINGCUTTERS, HYPERBOMB, ICESLASHER and JH in the same spot: each should still appear dark. A check in daylight should show no size difference for any of the nine. If the build has a client test harness, asserting that the renderer registered for the five types reports block light 15 at any position would catch a later regression to the plain constructor reference.

@@ -1,8 +1,9 @@
 /*
  * Binds every entity type listed here from MegaManModModEntities to a factory that builds its
  * renderer. It runs only on the physical client, on the mod event bus, where Forge fires
- * EntityRenderersEvent.RegisterRenderers. Nine types share the vanilla ThrownItemRenderer and the
- * other twenty-five each get a renderer class of their own. The event stores factories, not
+ * EntityRenderersEvent.RegisterRenderers. Nine types share the vanilla ThrownItemRenderer, five of
+ * them drawn at full brightness because they are energy shots, and the other twenty-five each get
+ * a renderer class of their own. The event stores factories, not
  * renderer instances, and the game calls each factory later with a renderer context when it builds
  * its renderers.
  */
@@ -34,6 +35,9 @@
 import net.mcreator.megamanmod.client.renderer.Wilymachin1Renderer;
 import net.mcreator.megamanmod.client.renderer.YellowdevilRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,16 +50,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MegaManModModEntityRenderers {
 	/**
-	 * Each call pairs a resolved EntityType with a constructor reference that takes the renderer
-	 * context. get() on each RegistryObject needs the entity registry to be filled already, and an
+	 * Each call pairs a resolved EntityType with a factory that takes the renderer context, either a
+	 * constructor reference or, for the full-bright projectiles, the lambda built by
+	 * registerFullBrightProjectile. get() on each RegistryObject needs the entity registry to be
+	 * filled already, and an
 	 * entity type left out of this method is given no renderer here.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the item the entity supplies as a flat sprite facing the
 		// camera, so every type registered with it must implement ItemSupplier or the line does
-		// not compile.
-		event.registerEntityRenderer(MegaManModModEntities.MEGABUSTER.get(), ThrownItemRenderer::new);
+		// not compile. Energy shots go through registerFullBrightProjectile so they keep their
+		// colour in the dark, while solid projectiles use the plain constructor reference and take
+		// their light from the world.
+		registerFullBrightProjectile(event, MegaManModModEntities.MEGABUSTER.get());
 		event.registerEntityRenderer(MegaManModModEntities.ROLLINGCUTTERS.get(), ThrownItemRenderer::new);
 		// Custom renderer classes are built through the same factory signature, one class per
 		// type. The order of the calls carries no meaning because each registration is keyed by
@@ -66,12 +74,12 @@
 		event.registerEntityRenderer(MegaManModModEntities.GUTSMAN.get(), GutsmanRenderer::new);
 		event.registerEntityRenderer(MegaManModModEntities.BOMBMAN.get(), BombmanRenderer::new);
 		event.registerEntityRenderer(MegaManModModEntities.HYPERBOMB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MegaManModModEntities.MAGNETBEAM.get(), ThrownItemRenderer::new);
+		registerFullBrightProjectile(event, MegaManModModEntities.MAGNETBEAM.get());
 		event.registerEntityRenderer(MegaManModModEntities.ICESLASHER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MegaManModModEntities.ICEMAN.get(), IcemanRenderer::new);
-		event.registerEntityRenderer(MegaManModModEntities.FIRESTORM.get(), ThrownItemRenderer::new);
+		registerFullBrightProjectile(event, MegaManModModEntities.FIRESTORM.get());
 		event.registerEntityRenderer(MegaManModModEntities.FIREMAN.get(), FiremanRenderer::new);
-		event.registerEntityRenderer(MegaManModModEntities.THUNDERBEAM.get(), ThrownItemRenderer::new);
+		registerFullBrightProjectile(event, MegaManModModEntities.THUNDERBEAM.get());
 		event.registerEntityRenderer(MegaManModModEntities.ELECMAN.get(), ElecmanRenderer::new);
 		event.registerEntityRenderer(MegaManModModEntities.YELLOWDEVIL.get(), YellowdevilRenderer::new);
 		event.registerEntityRenderer(MegaManModModEntities.SNIPERJOE.get(), SniperjoeRenderer::new);
@@ -81,8 +89,8 @@
 		event.registerEntityRenderer(MegaManModModEntities.SPIKES.get(), SpikesRenderer::new);
 		event.registerEntityRenderer(MegaManModModEntities.KILLERBOMB.get(), KillerbombRenderer::new);
 		// BUSTER is a separate entity type from MEGABUSTER, so it needs its own registration even
-		// though it uses the same renderer.
-		event.registerEntityRenderer(MegaManModModEntities.BUSTER.get(), ThrownItemRenderer::new);
+		// though it uses the same full-bright renderer.
+		registerFullBrightProjectile(event, MegaManModModEntities.BUSTER.get());
 		event.registerEntityRenderer(MegaManModModEntities.PENGUIN.get(), PenguinRenderer::new);
 		event.registerEntityRenderer(MegaManModModEntities.GREENMAN.get(), GreenmanRenderer::new);
 		event.registerEntityRenderer(MegaManModModEntities.MET.get(), MetRenderer::new);
@@ -97,4 +105,15 @@
 		// MegaManModModEntities also needs a line here.
 		event.registerEntityRenderer(MegaManModModEntities.BUNBYHELI.get(), BunbyheliRenderer::new);
 	}
+
+	/**
+	 * Registers a ThrownItemRenderer that draws the entity's item at full brightness, so the shot
+	 * keeps its colour in caves and at night instead of taking the light level of the block it is
+	 * flying through. The scale stays at 1.0F, the same size the plain constructor reference uses.
+	 * The bound on T mirrors the one on ThrownItemRenderer itself, so only entity types that supply
+	 * an item can be passed.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerFullBrightProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, 1.0F, true));
+	}
 }
